The camera tips can only reach an angle through a 300 ms turn, so a screen that opens with the phone already sideways first shows the wrong tips. Let callers place the tips at an angle at once, without animation. Existing turns stay unchanged, and a placement requested mid-turn is ignored.

Today rotate is the only way to bring the tips to an angle, and it always animates over 300 ms. The pair of views that belongs to the target angle is chosen only when an animation ends. That suits a phone being turned in the hand, but not an overlay that has to be right from its first frame: for the length of the turn the user sees whichever pair was visible before.

Passing equal angles to rotate does not get around this. With rotate(90, 90) nothing appears to move, yet the pair for 90 degrees still shows up only after 300 ms, and isRunning blocks any real turn in the meantime. I prefer a separate public method, showAtAngle, to a special case for equal angles inside rotate, because that would alter the timing of calls that work today. The camera layout calls limitLayout.rotate(startRotation, toRotation), and that call keeps its signature and its animation.

The new method sets the rotation directly on layoutCameraTip, layoutCameraTip2 and ivCameraLimit, the same three views that rotate animates, so both routes finish in the same state. It then calls switchTipByAngle, which keeps the choice of pair in one place. With showAtAngle(90) all three views stand at 90 and the pair for 90 degrees is visible when the call returns. With showAtAngle(0) they stand at 0 and the other pair is visible. An angle of -90 also gives the other pair, since only exactly 90 or 270 selects the sideways one.

While a turn is running, its animators would overwrite a directly set rotation on their next frame and switch the pair again at the end. So the method respects isRunning and does nothing then, as rotate does; it never sets the flag, so a turn can start straight after a placement. The class comment describes who shares that flag and has to mention the new method. A test should pin down the rotations and visibilities right after placing at 0, 90 and 270, that isRunning stays false, and that a call made during a turn changes nothing.

@@ -3,8 +3,8 @@
  * this RelativeLayout and looks up its two tip groups once. rotate then animates the tips from one
  * angle to another over 300 ms. When an animation ends, the target angle decides which pair of
  * views is visible: one pair for exactly 90 or 270 degrees, the other for any other angle. The
- * isRunning flag is shared by rotate and the animator callbacks, so that a rotation requested
- * mid-animation is ignored.
+ * isRunning flag is shared by rotate, showAtAngle and the animator callbacks, so that a rotation
+ * requested mid-animation is ignored. showAtAngle places the tips at an angle without animating.
  */
 package com.baidu.wenku.newscanmodule.camera.view;
 
@@ -74,6 +74,20 @@
     }
 
     /**
+     * Places the tips at the given angle at once and shows the matching pair of views, ending in
+     * the same state as a finished rotate to that angle. Calls made while isRunning is true are
+     * dropped, because the running animators would overwrite the angle.
+     */
+    public void showAtAngle(float angle) {
+        if (!this.isRunning) {
+            this.layoutCameraTip.setRotation(angle);
+            this.layoutCameraTip2.setRotation(angle);
+            this.ivCameraLimit.setRotation(angle);
+            switchTipByAngle(angle, angle);
+        }
+    }
+
+    /**
      * Animates the view's rotation property linearly from fromAngle to toAngle. The listener
      * clears isRunning and switches the tip set when the animation ends.
      */
